When a publish request reaches the Salesforce upgrade with no translations, nothing is sent to Salesforce. Yet no error is raised, and history stores a successful PUBLISH with no languages. Such requests should be reported as failed in the returned summary and in the stored history.

In upgradeToTarget, the update is guarded by a check that the request has at least one translation. When that check fails, the method falls through silently. The comment above it admits this: nothing reaches Salesforce and no error is set. The status is left at "Updating to Salesforce...", and error stays false.

upgradeProperties has the same gap. isError and errorMessage are only set inside the branch that has a first translation. An empty request therefore writes a PUBLISH history record with an empty translation list and no error flag. buildSummary probably treats that as the latest publish, so the user sees success for an update that never happened.

I want a single clear outcome for this case, so I return early right after the status is set to "Updating to Salesforce...". The early return reuses handleUpgradeToTargetException with a null translation and a new Exception carrying "No translation to update to Salesforce". That helper already accepts a null translation, which is the bulk validation path. So the publish bean gets error and errorMessage, this.error becomes true, and this.status holds the message that buildSummary reports.

I could have set the fields by hand in an else after the existing block. Going through the helper keeps the error handling uniform, and it logs the case like every other failure. The existing non-empty check that follows is now always true. I leave it in place so the translation handling below stays as it is.

In upgradeProperties, I add an else to the translations check. It sets isError and the same message, so the history record is stored with error true. Publications and the article property stay untouched, as they already are for failed updates. Attachments are still written from whatever mappings the bean holds. No bulk status row is written in this case, which matches today.

For example, take a request with translations null. Today the summary shows error false and history gets PUBLISH with no error. With the new lines, the summary shows error true with message "No translation to update to Salesforce", and the history record carries the same error. A request with one translation behaves as before. A test should pin down both the empty list and the null list.

@@ -160,8 +160,12 @@
 
 		this.status = "Updating to Salesforce...";
 
-		// Only the first translation is sent; with no translations nothing reaches Salesforce and
-		// no error is set.
+		// Only the first translation is sent; a request without translations reaches nothing in
+		// Salesforce and is recorded as failed.
+		if (salesforcePublishBean.getTranslations() == null || salesforcePublishBean.getTranslations().isEmpty()) {
+			handleUpgradeToTargetException(new Exception("No translation to update to Salesforce"), null, salesforcePublishBean);
+			return;
+		}
 		if (salesforcePublishBean.getTranslations() != null && !salesforcePublishBean.getTranslations().isEmpty()) {
 			SalesforceTranslationBean salesforceTranslationBean = (SalesforceTranslationBean) salesforcePublishBean.getTranslations().get(0);
 
@@ -342,6 +346,11 @@
 						salesforcePublishBean.getMasterArticleId(),salesforcePublishBean.getKnowledgeArticleId(),
 						salesforceTranslationBean.getLanguage(), salesforceTranslationBean.getErrorMessage(), "PUBLISH");
 			}
+		} else {
+			// A request without translations changes no publication, but its history record is
+			// marked as failed rather than as a successful publish with no languages.
+			isError = true;
+			errorMessage = "No translation to update to Salesforce";
 		}
 
 		// The article property is read and written back without change in this method.
